When a feed post that had an image loses it, its page still carries the width and height of the image that is gone. The row then claims a size for something that does not exist, and a layout that trusts the size can reserve space for nothing. A page whose image is cleared should report no size, while pages that do have an image keep theirs as they are.

The image of a feed page is described by three values that belong together: imageId, imageWidth and imageHeight. The field comment says the last two hold the size of the image the first one points at, but nothing enforces that. setImageId only assigns the id, so a page can end up with id 0 and the measurements of an image it no longer has. A long field starts at 0, and a page whose image was never set carries that same value, so I read 0 as "no image".

This matters for pages that are updated and not built from scratch. FeedSyncManager stores feed pages and creates a new FeedMusicPage in some cases; in the others it probably fills in a row that already exists, which still has to be checked. Take a page with id 12, width 800 and height 600. Under the present code, setImageId(0) leaves 0, 800 and 600. With the change the same call leaves 0, 0 and 0. Calling setImageId(15) on the original page gives 15, 800 and 600 both before and after, until the caller supplies the new size.

I considered resetting the size whenever the id changes, since 800 by 600 may be wrong for image 15 too. But the setters are independent, and a caller may well set width and height first and the id last. Such a reset would throw away a correct new size. Only an id of 0 is safe to act on, because no image exists for the size to describe. I also considered having the size getters answer 0 while the id is 0. That would leave the outdated numbers in the fields to be stored again, and it would hide a size that was set before its id, so I prefer to clear the values where the image is cleared.

The reset should not depend on the previous id. If a row was already saved with id 0 and an old size, the next setImageId(0) then cleans it up as well; until that call, such a row keeps its numbers. One sequence that behaves differently for a caller is setting a size, then id 0, then a real id: the size has to be given again after the id 0, before or after the real id. That seems right, as the caller has said in between that there is no image. A size set after setImageId(0) is still accepted as given.

The field comment should state what 0 means and that the size follows it. A test should pin down that clearing the image zeroes both dimensions, that moving from 12 to 15 leaves them alone, that width and height set before a non-zero id survive, and that repeating setImageId(0) on a page with leftover dimensions clears them.

@@ -41,8 +41,9 @@
     private long feedPromoPostId;
     private int imageHeight;
     /**
-     * Row id of the post image, stored in column "image"; imageWidth and imageHeight hold its
-     * size.
+     * Row id of the post image, stored in column "image"; 0 while the post has no image.
+     * imageWidth and imageHeight hold its size, and setImageId puts both back to 0 when the image
+     * is cleared.
      */
     @Column(name = "image")
     private long imageId;
@@ -196,8 +197,18 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Links the page to its image; 0 means the post has no image and also clears the image size.
+     * A non-zero id leaves the size alone, so width and height may be set before or after it. When
+     * one image replaces another, the caller has to set the new size itself.
+     */
     public final void setImageId(long imageId) {
         this.imageId = imageId;
+        if (imageId == 0) {
+            // The old size describes an image that this page no longer has.
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
     }
 
     public final void setImageWidth(int imageWidth) {
